Calling start a second time without stop in between leaks state. The earlier speed session is begun again but ended only once by stop. The previous tunnel object is overwritten without ever being closed. The network listener can end up registered twice. A repeated start should cleanly replace what the previous start set up, so that a later stop releases everything exactly once.

Today `start` checks the hook entries, calls `SpeedSession.begin` and sets `accelerating = true` without looking at whether a previous start already did so. `startAccelerator` then assigns `tunnel = TunnelFactory.create(SdkState.bindNetType)` over whatever tunnel the field held. On a successful native start it calls `NetworkChangeReceiver.register(networkListener)` again. `stop` ends the session once, closes only the current tunnel and unregisters the listener once. So any state from an earlier start that the later start replaced is left dangling. Nothing in the class prevents a caller from restarting, for example after a failed start or when switching servers, so this is a real gap in the class's own lifecycle.

The fix has two parts, both where the state is created. In `start`, if `accelerating` is already true, I end the earlier session and clear the flag before the hook check. That keeps the existing contract that `accelerating` stays false when the hook check or `begin` fails, so `stop` never ends a session that did not begin. In `startAccelerator`, right after the inputs are stored in fields and before the VPN tunnel is set up, I release a leftover tunnel. I unregister the listener, close the tunnel with the application context and null the field. Unregistering without a prior register is already what `stop` does unconditionally, so it is probably harmless. I considered simply calling `stop()` from `start`. I rejected that because `stop` also calls `JniBridge.stop()`, and its return value would have nowhere to go. Tearing down the native engine on every restart is a bigger behavioural change than the leak calls for.

I release the tunnel at the top of `startAccelerator` rather than just before `TunnelFactory.create`. Otherwise an early return such as 81001/81002 for a bad main endpoint would leave the old tunnel open and the old listener still pushing its main-tunnel flag into native code. With the release at the top, every restart path starts from a clean tunnel state. The first start on a fresh object sees `tunnel == null` and `accelerating == false`, so it behaves exactly as before, and `getTunnel()` still returns null before any start. No error codes, report fields or log text change.

Take two successful starts followed by `stop`. Under the present lines, `SpeedSession.begin` runs twice and `SpeedSession.end` once. The first tunnel is never closed. The listener is registered twice, so each network change probably runs `onNetworkChanged` twice against only the second tunnel. Under the new lines, the second `start` ends the first session before beginning a new one. `startAccelerator` closes the first tunnel and unregisters the listener, then registers it once on success. After `stop`, both begin/end pairs are balanced and no tunnel is left open. If the second start fails at the hook check, the session is ended and `accelerating` is false. `stop` then skips `SpeedSession.end`, which is correct because no session is open.

A test should start twice and check that `getTunnel()` returns a different, non-null tunnel after the second start. It should also check that the first tunnel was closed, and that `stop` leaves `getTunnel()` null.

@@ -87,6 +87,13 @@
 
     @Override
     public int start(String serverAddr, String serverPort, int busiType) {
+        // A repeated start without stop would otherwise begin a second session that stop ends
+        // only once, so the earlier session is ended first.
+        if (accelerating) {
+            SpeedSession.end();
+            accelerating = false;
+        }
+
         // If a hook entry is missing or the session cannot begin, 85000 is reported and
         // accelerating stays false, so stop will not end a session that never began.
         HookEntries hookEntries = getHookEntries();
@@ -146,6 +153,15 @@
         this.devSeed = devSeed;
         this.setId = setId;
 
+        // A previous start may have left a tunnel open and the listener registered; release them
+        // before any check can return, so a restart neither leaks the old tunnel nor registers
+        // the listener twice.
+        if (tunnel != null) {
+            NetworkChangeReceiver.unregister(networkListener);
+            tunnel.close(ContextHolder.getContext());
+            tunnel = null;
+        }
+
         // The VPN tunnel is used only with a positive port and a valid IP; for example, vpnPort 0
         // skips it.
         boolean isUseVpnTunnel =
